The detail-screen decode picks sample sizes its memory estimate does not describe. The search steps through 1, 2, 4, 6, 8, but the decoder only honours powers of two, so a chosen 6 really decodes at 4. After the first step the estimate drops the screen buffers and the doubling. It is also computed in int arithmetic, so a very large source can overflow and end up decoded at full size.

When memory runs out, the decode retries once. A second failure escapes the task, and the retried bitmap is never converted to ARGB_8888.

Decoding should pick a sample size that truly fits and degrade gracefully instead of crashing.

Today computeSampleSize reads the bounds into the shared decodeOptions and builds a first estimate. That estimate is twice the 4-byte-per-pixel full decode, plus tempReusableSize (a 2-byte buffer sized by computeTargetSize) and tempBitmapSize (four screen-sized ARGB buffers). Inside the loop the estimate changes form. It becomes only (outWidth / output) * (outHeight / output) * 4, with no doubling and no fixed buffers. So the first test and every later test measure different things, and the loop accepts a sample size as soon as the sampled decode alone fits in the heap. The buffers counted a moment earlier are simply forgotten.

The stepping is the second problem. The loop adds 1 once and then adds 2, so it tries 1, 2, 4, 6, 8, 10. BitmapFactory documents that any inSampleSize that is not a power of two is rounded down to the nearest power of two. A sample size of 6 therefore decodes at 4, 10 decodes at 8, and so on. The estimate that approved 6 describes a bitmap that is never produced.

Take a 24000x18000 source on a 64 MiB heap, where maxMemory is 67,108,864:
- At 2 the estimate is 432,000,000.
- At 4 it is 108,000,000.
- At 6 it is 4000 * 3000 * 4 = 48,000,000, which is under the heap, so 6 is returned.

The decoder then works at 4 and asks for 108,000,000 bytes for the bitmap alone, which cannot succeed.

The third problem is overflow. The first estimate multiplies outHeight by outWidth by 4 in int before converting to float. For a 30000x20000 source that is 2,400,000,000, which wraps to -1,894,967,296. The doubled value plus the buffers stays negative, so the while loop never runs and the sample size stays 1. The full-size decode fails, and the single retry goes to 3, which the decoder treats as 2 and which still asks for 600,000,000 bytes. That second OutOfMemoryError is not caught, so the worker thread dies.

The retry path has its own gaps, and the comment above it spells them out. It retries exactly once, adding 2. It does not catch a second failure. It skips the ARGB_8888 conversion the first attempt performs, so a retried bitmap can arrive in a different config than everything downstream expects. Also, when the first attempt does convert, the bitmap returned by copy replaces AA.fullBitmap, but the original decoded bitmap is never recycled. On a path that is already short of memory, that intermediate bitmap just waits for the collector.

My plan has two parts. The first is one estimate used at every step. I will compute it in long: twice the sampled 4-byte decode plus the fixed buffers, which do not depend on the sample size and are worked out once before the loop. The sample size only doubles, so each candidate is what the decoder will really use. The doubling factor and the buffer terms are exactly those of today's first estimate, so at a sample size of 1 the two agree, apart from the overflow. I only carry the same formula through the loop instead of switching to a smaller one. I keep the factor of two rather than guessing what it stands for.

Including the fixed buffers at every step raises a new risk. If the buffers alone are larger than the heap, no sample size can ever pass, and a plain doubling loop would spin until the int overflowed. So the loop also stops at a fixed maximum sample size. A tiny bitmap that still might not fit is better than a hang, and the fallback decode covers the rest. For a source whose bounds could not be read, outWidth comes back as -1. To keep that case harmless, the helper clamps each sampled side to at least one pixel.

The second part is a proper fallback decode. I pull the decode into its own method that takes the options, attempts the decode, and converts to ARGB_8888 when needed, recycling the intermediate bitmap once the copy exists. On OutOfMemoryError it recycles whatever it already holds, calls System.gc as the code does today, doubles inSampleSize and tries again. That repeats a bounded number of times and never goes past the same maximum sample size. Before each attempt it checks mCancel, so a cancellation raised during a slow retry sequence stops the work early. If every attempt fails it returns null. deliverResult already requires AA.fullBitmap to be non-null, so the view is simply left alone instead of the task crashing.

I considered keeping the structure and only making the retry catch a second error. That leaves the wrong sample size in place, so the first attempt would still fail predictably on any oversized image, and the retries would only hide it. Fixing the estimate makes the first attempt normally right, and the fallback becomes a safety net for the cases the estimate cannot see, such as fragmentation or other allocations in flight.

With the new lines, the 24000x18000 source on the same 64 MiB heap behaves as follows, assuming a 1080x1920 screen. The screen buffers are 1080 * 1920 * 16 = 33,177,600 bytes. The computeTargetSize buffer is at most twice maxMemory / 40, so at most 3,355,442 bytes.
- At 8 the doubled decode is 3000 * 2250 * 4 * 2 = 54,000,000. With the buffers that is well over 67,108,864, so 8 is rejected.
- At 16 it is 13,500,000, and the total is at most 50,033,042, which fits.

So the sample size is 16, and the decode really happens at 16. For the 30000x20000 source:
- The long estimate at 8 is 3750 * 2500 * 8 = 75,000,000 for the decode alone, which is rejected.
- At 16 it is 18,750,000 plus at most 36,533,042, which fits.

That replaces the full-size attempt the overflow used to cause.

Ordinary images mostly keep their answer. A 4000x3000 source on that heap and screen gives 48,000,000 * 2 plus about 36.5 MB at 1, which is too large. At 2 it gives 24,000,000 plus at most 36,533,042, which fits, so it stays at 2 as before. Some mid-sized images will now land one step coarser than today because the buffers are counted. That is deliberate, since those buffers are probably allocated alongside the bitmap.

Callers see little change. computeSampleSize keeps its signature and still leaves inJustDecodeBounds set with inSampleSize written into the options, so decodeInBackground's clearing step and its comment remain correct. computeTargetSize, which ZoomBitmapTask2 also calls, does not change at all. outWidth and outHeight are still read from decodeOptions after the decode, so after a fallback they describe the last attempt. I will adjust that comment, and the maxScale and doubleTapScale arithmetic keeps following whatever was actually decoded. I also need to fix the computeSampleSize javadoc, which lists the old 1, 2, 4, 6, 8 stepping, and the file header, which should mention the fallback. The unused threadMemUsage local disappears along with the rewrite of the loop.

A test should pin down several things:
- Every returned sample size is a power of two.
- The 24000x18000 and 30000x20000 bounds on a 64 MiB budget yield 16 rather than 6 or 1.
- The loop terminates at the maximum when the fixed buffers alone exceed maxMemory.
- A decode that keeps throwing OutOfMemoryError ends with a null result and no exception escaping.
- A raised mCancel stops further attempts.
- A non-ARGB first decode comes back as ARGB_8888.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image for the detail screen at a sample size chosen from the heap limit, then hands
- * sizes and zoom limits to the ZoomView. computeSampleSize reads the bounds and raises
+ * sizes and zoom limits to the ZoomView. computeSampleSize reads the bounds and doubles
  * inSampleSize until the memory estimate fits. decodeInBackground holds AA.lockB while it replaces
- * the shared AA bitmaps, and deliverResult then configures the view. Every step goes through
+ * the shared AA bitmaps, falling back to coarser sample sizes when memory runs out, and
+ * deliverResult then configures the view. Every step goes through
  * ImageDetailActivity.activeInstance and its shared decodeOptions, and the code checks again and
  * again that the activity exists, that mCancel is clear and that the path still matches.
  */
@@ -43,6 +44,17 @@
      */
     private boolean cancelled = false;
     private String pendingPath;
+
+    /**
+     * The largest sample size that computeSampleSize or the fallback decode will use. The search
+     * stops here even when the estimate still does not fit, so it always terminates.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * How many further decodes are tried after an OutOfMemoryError, each at twice the previous
+     * sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private final WeakReference<ZoomView> viewRef;
     final Context context;
@@ -101,40 +113,51 @@
     }
 
     /**
-     * Estimates memory from the source bounds and raises inSampleSize until the estimate fits
-     * within maxMemory, stepping 1, 2, 4, 6, 8 and so on. It leaves inJustDecodeBounds set, so the
-     * caller must clear it before a real decode.
+     * Bytes needed to decode a srcWidth x srcHeight source at sampleSize: twice the
+     * 4-byte-per-pixel sampled decode plus fixedBytes. Computed in long so that very large
+     * sources cannot overflow, and each sampled side counts as at least one pixel.
+     */
+    private static long estimateBytes(int srcWidth, int srcHeight, int sampleSize, long fixedBytes) {
+        long sampledWidth = Math.max(1, srcWidth / sampleSize);
+        long sampledHeight = Math.max(1, srcHeight / sampleSize);
+        return sampledWidth * sampledHeight * 4L * 2L + fixedBytes;
+    }
+
+    /**
+     * Estimates memory from the source bounds and doubles inSampleSize until the estimate fits
+     * within maxMemory, stepping 1, 2, 4, 8 and so on up to MAX_SAMPLE_SIZE. Only powers of two
+     * are used because the decoder rounds any other value down, so a sample size of 6 would really
+     * decode at 4. Every step uses the same estimate: twice the 4-byte-per-pixel sampled decode,
+     * plus a 2-byte buffer sized by computeTargetSize and four screen-sized ARGB buffers. It
+     * leaves inJustDecodeBounds set, so the caller must clear it before a real decode.
      */
     int computeSampleSize() {
         java.lang.Runtime rt = Runtime.getRuntime();
         int output = 1;
-        float maxMemory = rt.maxMemory();
+        long maxMemory = rt.maxMemory();
         int targetWidth = 0, targetHeight = 0;
-        ImageDetailActivity.activeInstance.decodeOptions.inSampleSize = output;
-        ImageDetailActivity.activeInstance.decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pendingPath, ImageDetailActivity.activeInstance.decodeOptions);
-        // The first estimate is twice the 4-byte-per-pixel decode, plus a 2-byte buffer sized by
-        // computeTargetSize and four screen-sized ARGB buffers.
-        float memoryPerms = (ImageDetailActivity.activeInstance.decodeOptions.outHeight * ImageDetailActivity.activeInstance.decodeOptions.outWidth) * 4;
-        Point temp2 = computeTargetSize(ImageDetailActivity.activeInstance.decodeOptions.outWidth, ImageDetailActivity.activeInstance.decodeOptions.outHeight);
+        BitmapFactory.Options options = ImageDetailActivity.activeInstance.decodeOptions;
+        options.inSampleSize = output;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pendingPath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // The buffers do not shrink with the sample size, so they are counted at every step.
+        Point temp2 = computeTargetSize(srcWidth, srcHeight);
         targetWidth = (int) ImageLoader.screenWidth;
         targetHeight = (int) ImageLoader.screenHeight;
-        int tempBitmapSize = targetWidth * targetHeight * 4 * 4;
-        int tempReusableSize = temp2.y * temp2.x * 2;
-        memoryPerms = memoryPerms * 2.0F + (tempReusableSize + tempBitmapSize);
+        long tempBitmapSize = (long) targetWidth * targetHeight * 4 * 4;
+        long tempReusableSize = (long) temp2.y * temp2.x * 2;
+        long fixedBytes = tempBitmapSize + tempReusableSize;
         // grow the sample size until the decoded image fits in the heap
-        while (memoryPerms > maxMemory) {
-            // Inside the loop, the estimate is only the sampled decode. For a 4000x3000 source on
-            // a 64 MiB heap, the first estimate is too large, and a sample size of 2 gives
-            // 12,000,000 bytes, which fits.
-            if (output > 1) {
-                output += 2;
-            } else output += 1;
-            memoryPerms = (ImageDetailActivity.activeInstance.decodeOptions.outWidth / output) * (ImageDetailActivity.activeInstance.decodeOptions.outHeight / output) * 4;
-        }
-        ImageDetailActivity.activeInstance.decodeOptions.inSampleSize = output;
-        float threadMemUsage = memoryPerms / ImageDetailActivity.activeInstance.decodeOptions.inSampleSize;
-        return ImageDetailActivity.activeInstance.decodeOptions.inSampleSize;
+        while (output < MAX_SAMPLE_SIZE && estimateBytes(srcWidth, srcHeight, output, fixedBytes) > maxMemory) {
+            // For a 24000x18000 source on a 64 MiB heap and a 1080x1920 screen, a sample size of
+            // 8 still needs 54,000,000 bytes for the doubled decode plus the screen buffers, and
+            // 16 fits.
+            output *= 2;
+        }
+        options.inSampleSize = output;
+        return options.inSampleSize;
     }
 
     /**
@@ -190,23 +213,16 @@
                         AA.reducedBitmap.recycle();
                         AA.reducedBitmap=null;
                     }
-                    try {
-                        AA.fullBitmap = BitmapFactory.decodeFile(pendingPath, ImageDetailActivity.activeInstance.decodeOptions);
-                        if (AA.fullBitmap!=null && AA.fullBitmap.getConfig()!=Bitmap.Config.ARGB_8888) AA.fullBitmap = AA.fullBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    } catch (java.lang.OutOfMemoryError e) {
-                        // retry once with a coarser sample size
-                        java.lang.System.gc();
-                        // The retry adds 2 to the sample size, for example from 2 to 4. A second
-                        // OutOfMemoryError leaves the task uncaught, and the retried bitmap is not
-                        // converted to ARGB_8888.
-                        ImageDetailActivity.activeInstance.decodeOptions.inSampleSize+=2;
-                        AA.fullBitmap = BitmapFactory.decodeFile(pendingPath,ImageDetailActivity.activeInstance.decodeOptions);
-                    }
+                    // decodeWithFallback doubles the sample size after each OutOfMemoryError and
+                    // hands back an ARGB_8888 bitmap, or null when every attempt failed, in which
+                    // case deliverResult leaves the view alone.
+                    AA.fullBitmap = decodeWithFallback(ImageDetailActivity.activeInstance.decodeOptions);
                 }
             }
             if(ImageDetailActivity.activeInstance != null) {
                 // These hold the sampled size of the decoded bitmap, or the source bounds from
-                // computeSampleSize when no decode ran.
+                // computeSampleSize when no decode ran. After a fallback decode they describe
+                // the last attempt.
                 outWidth = ImageDetailActivity.activeInstance.decodeOptions.outWidth;
                 outHeight = ImageDetailActivity.activeInstance.decodeOptions.outHeight;
             }
@@ -253,6 +269,35 @@
     }
 
     /**
+     * Decodes pendingPath with the given options and returns an ARGB_8888 bitmap, or null. After
+     * an OutOfMemoryError it recycles what it holds, doubles inSampleSize and tries again, at most
+     * MAX_DECODE_RETRIES more times and never past MAX_SAMPLE_SIZE. It stops early when mCancel is
+     * raised.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            if (options.mCancel) return null;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(pendingPath, options);
+                if (decoded != null && decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+                    // The copy replaces the decoded bitmap, so the original is released at once.
+                    Bitmap converted = decoded.copy(Bitmap.Config.ARGB_8888, false);
+                    decoded.recycle();
+                    decoded = converted;
+                }
+                return decoded;
+            } catch (java.lang.OutOfMemoryError e) {
+                if (decoded != null) decoded.recycle();
+                java.lang.System.gc();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AsyncTask hooks: the decode runs on a worker thread, and delivery happens on the UI thread.
      */
     @Override
